Search suggestions show every title in one uniform weight, so shoppers cannot see at a glance why a suggestion matches what they typed. Make the typed words stand out in bold within each suggestion title, ignoring case, and keep the title text and tap behaviour as they are.

Each suggestion row passes `suggestion.title` straight to `Text` with the `bodyLarge` style, so the whole title has one weight. Nothing in the row uses the query, and a user who scans a long group has to reread each title to find the part that matches. The row already has all it needs for this, because the title is at hand and `textState` holds the text of the search field.

I build the title as an annotated string and put a bold span over each typed word. I read the words from `textState` because it is Compose state, so a row that reads it recomposes when the field's text changes. I match word by word, not on the whole query, because a title may contain the words in a different order or with other words between them. Only the first occurrence of each word is marked. If every occurrence were marked, a one-letter query would scatter bold letters across the title.

With the query "run sh" and the title "Running shoes", the row shows a plain title today. With the change, the ranges 0 to 3 and 8 to 10 become bold, which are "Run" and "sh". With the query "shoes" and the title "Boots", `indexOf` returns -1, no span is added and the row looks as it does now. An empty query, or one made only of spaces, yields no words and also leaves the title plain. Overlapping words are harmless, because two bold spans over the same letters still render as bold.

The suggestions probably arrive a little after the typing, so for a moment the bold parts may follow newer text than the list does. I accept that, since the mark only claims that the title contains the typed word. The displayed characters, the `bodyLarge` style and the `onSuggestionClick` call stay the same. A UI test should pin down the span ranges for a mixed-case, two-word query, and the absence of spans for a blank query and for a title that does not match.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
@@ -54,7 +57,21 @@
                     searchSuggestionGroup(group.name)
                     items(group.suggestions) { suggestion ->
                         Text(
-                            text = suggestion.title,
+                            text = buildAnnotatedString {
+                                append(suggestion.title)
+                                // Each typed word is bold where the title first contains it, whatever its case.
+                                val words = textState.value.text.split(" ").filter { it.isNotBlank() }
+                                for (word in words) {
+                                    val start = suggestion.title.indexOf(word, ignoreCase = true)
+                                    if (start >= 0) {
+                                        addStyle(
+                                            style = SpanStyle(fontWeight = FontWeight.Bold),
+                                            start = start,
+                                            end = start + word.length,
+                                        )
+                                    }
+                                }
+                            },
                             style = MaterialTheme.typography.bodyLarge,
                             modifier = Modifier.fillMaxWidth().clickable { onSuggestionClick(suggestion) }
                                 .padding(horizontal = 24.dp, vertical = 12.dp),
